When a property descriptor of ScreenInSubMonitor cannot be built, the property list still carries a null in its place, which breaks introspection of the whole bean and never says which property failed. The remaining properties should stay usable, and the missing one should be named on standard error.

getPropertyDescriptors puts the results of its three descriptor methods straight into an array, and its own comment admits that any entry may be null. The comment in callTypePropertyDescriptor says the same from the other side: if every fallback throws, null comes back and the failure is not reported. The java.beans Introspector asks each entry for its name, so one null there ends in a NullPointerException that points at the library instead of at the property. The catch in getPropertyDescriptors does not help, because storing a null in an array throws nothing.

I want to deal with this where the three results come together. Returning null for the whole list is already the answer to an exception here, but it would throw away explicit descriptors that are perfectly good. Dropping the null silently is no better, since a property would then vanish without a trace. So the failed one is left out and one line goes to System.err with the bean class name and the property name. The exception itself is already gone by then, so the message cannot give the cause; carrying it along would mean changing each descriptor method, which I leave alone.

Take screenCode failing while the others succeed. Today the result has length 3 with null at index 2. Afterwards it has length 2, callType then linkedScreen, and the message ends in "no descriptor for property screenCode". With all three built, the result is still those three in the same order and nothing is printed. If all three fail, the result is an empty array and three messages; the Introspector then takes the bean to have no explicit properties, which is at least visible on the console.

The names sit in an array parallel to the descriptors, so the two must keep the same order. Both comments need to follow the new behaviour. A test should pin the normal three names in order, and, with a subclass whose screenCodePropertyDescriptor returns null, the two remaining entries plus the message.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * This Class is the BeanInfo Class for ScreenInSubMonitor.
@@ -31,8 +32,8 @@
 public PropertyDescriptor callTypePropertyDescriptor() {
 	// The descriptor is built with up to three fallbacks: first the exact getter and setter
 	// signatures, then the first public method with a matching name and argument count, then the
-	// JavaBeans name-based lookup. If all of these throw, null is returned and the failure is not
-	// reported.
+	// JavaBeans name-based lookup. If all of these throw, null is returned and
+	// getPropertyDescriptors reports the property as missing.
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
@@ -189,14 +190,22 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Any entry may be null if its descriptor could not be built. The order is callType,
-		// linkedScreen, screenCode.
-		PropertyDescriptor[] aDescriptorList = {
+		// A descriptor that could not be built is reported and left out, because the Introspector
+		// fails on a null entry. Both arrays must keep the same order.
+		String[] names = { "callType", "linkedScreen", "screenCode" };
+		PropertyDescriptor[] candidates = {
 			callTypePropertyDescriptor(),
 			linkedScreenPropertyDescriptor(),
 			screenCodePropertyDescriptor()
 		};
-		return aDescriptorList;
+		ArrayList aDescriptorList = new ArrayList();
+		for (int index = 0; index < candidates.length; index++) {
+			if (candidates[index] != null)
+				aDescriptorList.add(candidates[index]);
+			else
+				System.err.println(getBeanClassName() + ": no descriptor for property " + names[index]);
+		}
+		return (PropertyDescriptor[]) aDescriptorList.toArray(new PropertyDescriptor[aDescriptorList.size()]);
 	} catch (Throwable exception) {
 		handleException(exception);
 		return null;
